The class schedule adapter repeats the same three-field filter comparison (day type, description and link against the filter's section GU, start date and end date) in two separate places in its row binding. Around it sit nested verifiable and filter checks that route to the mail action from three identical branches. The constructor also builds a header row for the first group and then throws it away when there is only one group. Rows, click actions and trash icons must stay exactly as they are. The match rule should live in one place, so that it cannot drift between the mail button and the trash icon.

Today getView decides twice whether a row matches the filter. The first time is inside the start-time branch, to choose between the meeting options listener and bindMailClick. The second time is in the verifiable branch, to choose the red delete icon and the header click. Both copies compare getDayType with getSectionGU, getDescription with getStartDate and getLink with getEndDate, ignoring case. They are written out separately with different indentation, and the second carries its own comment saying it repeats the first. If someone tightens the rule in one copy and forgets the other, a row could open the meeting options from its mail button while showing an undo icon, or the reverse.

The first copy also sits three levels deep. There is verifiable, then filter != null, then the match, and bindMailClick appears in three else branches that do the same thing. The comment there even counts the three ways in. All three collapse to one question: is this row the matching one? If it is not, it gets the mail action.

I want the rule in a single private method that answers false when filter is null and otherwise performs the three comparisons. In getView I compute verifiable && that method once, before the start-time check, and hold it in a final local, matches. The mail branch becomes a plain if on matches. Its else is the only call to bindMailClick. The trash branch becomes a chain. A match gets the red icon and the header listener. A non-matching row with a filter clears the header listener and calls setUndoIcon. With no filter the row gets the black trashcan.

I considered keeping the nesting and only swapping the inline comparisons for calls to the new method. That removes the duplicated condition but leaves the three bindMailClick branches and the separate filter null checks. Those are the awkward part for a reader. Computing the flag once is what lets both branches read as simple decisions.

The main thing to confirm is when the getters are evaluated. The match now runs for every event row when verifiable is true and filter is set, including rows with an empty start time and all rows in debug mode. That is not new work. The existing trash branch already runs the same three comparisons under exactly that condition, verifiable and filter non-null, whatever the start time. So rows that would throw on a null getter already throw today, and no new row starts throwing. When verifiable is false, the && stops before the method and nothing is compared, as before. The only ordering change is that the comparisons run before the calendar and mail setup instead of in the middle of it. The getters are probably plain accessors, so that should not matter.

For an example, take a verifiable adapter whose filter has section GU "A", start date "01/02/2024 08:00:00 AM" and end date "X". Take a row with day type "a", that same description, link "x" and a non-empty start time, with debug mode off. Today both copies match. The row stores its values in the selected fields, the mail button gets clickListener, the trash icon is delete_icon_red and header_layout gets clickListener. With the new lines matches is true and exactly those four things happen. If the row has an empty start time instead, today the mail button is disabled and the trash branch still finds the match and shows the red icon. With the new lines the start-time branch disables the button the same way, and the chain sees matches true and shows the red icon.

A row in that adapter whose link is "Y" has matches false. Its mail button goes through bindMailClick, its header listener is set to null, and setUndoIcon chooses the icon from its name and link. That is what the nested else branches do now. With filter null and verifiable true, today the row reaches bindMailClick through the middle else and gets the black trashcan. After the change, matchesFilter returns false, the mail path is the same, and the final else of the chain gives black. With verifiable false, the trash icon is invisible and the mail action is bound, unchanged.

The selected* fields and clickListener keep their current contract. They are written only on a matching row with a start time, and clickListener is attached only after a match, so filter is non-null whenever it runs. The new method also checks filter != null first, so the stated reason that filter is non-null still holds.

The constructor has a smaller version of the same awkwardness. It builds a header EventDetail for group 0 before looking at the size. With more than one group it adds group 0's events through the events field and then loops from 1 for the rest. With one group the header it built is discarded when rows is replaced. I turn the multi-group case into one loop from 0 that adds a header and then that group's getEvents(), and I drop the early header entirely. For groups "Mon" with one event e1 and "Tue" with e2 and e3, rows is header Mon, e1, header Tue, e2, e3 both before and after. getEvents() is probably the accessor for the same events field, and addAll copies the elements either way. I still want to check that before relying on it.

The single-group branch stays exactly as it is. It must keep assigning the group's events list by reference, because later changes to that list are meant to show in the adapter, and the comment there says so. An empty classes list still fails. Before, it threw on get(0) while naming the header. Now size() > 1 is false and the else branch throws on the same get(0). The documented precondition stays accurate. The one thing lost is an unused header EventDetail, named with a getName() call on the first group, when there is only one group.

No public name changes. The constructor signature is the one the schedule activity calls with the term items, the meeting filter and the meeting option flag, and it keeps working. I also fix the comments: the "three ways to reach bindMailClick" note and the "same three-field match as above, repeated" note would both be false afterwards, so they give way to short comments on the single flag. The new method carries the warning that none of the row getters may return null when a filter is set.

A test should bind rows through getView with a verifiable adapter and a filter. It should cover a matching row with a start time, a matching row without one, a non-matching row, and the same rows with a null filter and with verifiable off. It should assert which listener the mail button and header_layout hold and which icon the trash view shows. A second test should build the adapter from two groups and from one group. It should check the row order and that the single-group rows are the group's own list instance.

@@ -82,24 +82,16 @@
         this.activity = context;
 		this.periods = classes;
 		rows = new ArrayList();
-		EventDetail eventDetail;
-		
-		//Header Row
-		eventDetail = new EventDetail();
-		// The header is built before the size check; with a single group it is dropped when rows
-		// is replaced below.
-		eventDetail.setTitle(((ScheduleGroup) classes.get(0)).getName());
-		rows.add(eventDetail);
-		
-		//Events
-		if(classes.size() > 1){ 
-			rows.addAll(((ScheduleGroup) classes.get(0)).events);
-			for (int i=1; i< classes.size(); i++) {
-				eventDetail = new EventDetail();	
-				eventDetail.setTitle(((ScheduleGroup) classes.get(i)).getName());
-	            rows.add(eventDetail);
-	            rows.addAll(((ScheduleGroup) classes.get(i)).getEvents());
-	        }
+
+		if(classes.size() > 1){
+			// Each group contributes a header row carrying only its name, followed by its events.
+			for (int i=0; i< classes.size(); i++) {
+				ScheduleGroup group = (ScheduleGroup) classes.get(i);
+				EventDetail eventDetail = new EventDetail();
+				eventDetail.setTitle(group.getName());
+				rows.add(eventDetail);
+				rows.addAll(group.getEvents());
+			}
 		}else{
 			// With one group, rows becomes that group's own events list by reference, so later
 			// changes to that list show up in the adapter, and no header row is shown.
@@ -189,39 +181,30 @@
 		    time_label.setText(activity.timeLabel);
 	        time_info.setText(detail.getIcon()+ " - " + detail.getTime());
 
+	        // Only a verifiable adapter with a filter can have a matching row; the match decides
+	        // both the mail button action and the trash icon below.
+	        final boolean matches = verifiable && matchesFilter(detail);
+
 	        // The calendar icon and mail button are active only when the row has a non-empty start
 	        // time and debug mode is off.
 	        if (detail.getStartTime().length() > 0 && !AppGlobals.isDebugMode()) {
                 calendar.setVisibility(View.VISIBLE);
-                // There are three ways to reach bindMailClick: the adapter is not verifiable,
-                // there is no filter, or the row does not match the filter.
-                if(verifiable) {
-                    if (filter != null) {
-                        // The three pairs are compared ignoring case, so none of these getters may
-                        // return null.
-                        if (detail.getDayType().equalsIgnoreCase(filter.getSectionGU()) &&
-                                detail.getDescription().equalsIgnoreCase(filter.getStartDate()) &&
-                                detail.getLink().equalsIgnoreCase(filter.getEndDate())) {
-                            //Show the meetings button
-                            header_layout.setEnabled(true);
-                            email_button.setEnabled(true);
-
-                            selectedCourse = detail.getDgu();
-                            selectedPeriod = detail.getModule();
-                            selectedTeacher = detail.getAddLinkData();
-                            selectedLink = detail.getStartTime();
-
-                            // On the matching row the mail button opens the meeting options
-                            // instead of mail.
-                            email_button.setOnClickListener(clickListener);
-
-                        } else {
-                            bindMailClick(email_button, header_layout, detail);
-                        }
-                    } else {
-                        bindMailClick(email_button, header_layout, detail);
-                    }
-                }else{
+                // Every row except the one matching the filter gets the mail action.
+                if (matches) {
+                    //Show the meetings button
+                    header_layout.setEnabled(true);
+                    email_button.setEnabled(true);
+
+                    selectedCourse = detail.getDgu();
+                    selectedPeriod = detail.getModule();
+                    selectedTeacher = detail.getAddLinkData();
+                    selectedLink = detail.getStartTime();
+
+                    // On the matching row the mail button opens the meeting options
+                    // instead of mail.
+                    email_button.setOnClickListener(clickListener);
+
+                } else {
                     bindMailClick(email_button, header_layout, detail);
                 }
 	        } else {
@@ -234,26 +217,21 @@
 	        if(verifiable){
                 trashCan.setVisibility(View.VISIBLE);
 
-                if(filter != null){//use the filter
-                    // The same three-field match as above, repeated here to choose the trash icon
-                    // and the header click.
-                    if (detail.getDayType().equalsIgnoreCase(filter.getSectionGU()) &&
-                    detail.getDescription().equalsIgnoreCase(filter.getStartDate()) &&
-                    detail.getLink().equalsIgnoreCase(filter.getEndDate())) {
-                        trashCan.setImageResource(DrawableIds.delete_icon_red);
-
-                        header_layout.setOnClickListener(clickListener);
-
-                    }else{
-                        // Clears a listener that a recycled, previously matching row may still
-                        // carry.
-                        header_layout.setOnClickListener(null);
-                        // The row's link is the value parsed as a date and compared with the
-                        // filter's start date.
-                        setUndoIcon(trashCan, detail.getName(), detail.getLink());
-
-                    }
-                }else{
+                // The match computed above chooses the trash icon and the header click.
+                if (matches) {
+                    trashCan.setImageResource(DrawableIds.delete_icon_red);
+
+                    header_layout.setOnClickListener(clickListener);
+
+                } else if (filter != null) {
+                    // Clears a listener that a recycled, previously matching row may still
+                    // carry.
+                    header_layout.setOnClickListener(null);
+                    // The row's link is the value parsed as a date and compared with the
+                    // filter's start date.
+                    setUndoIcon(trashCan, detail.getName(), detail.getLink());
+
+                } else {
                     trashCan.setImageResource(DrawableIds.black_trashcan);
 
                 }
@@ -267,6 +245,18 @@
        
 	    return v;
 	}
+
+    /**
+     * True when filter is set and the row's day type, description and link equal the filter's
+     * section GU, start date and end date, ignoring case. None of those row getters may return
+     * null when a filter is set.
+     */
+    private boolean matchesFilter(EventDetail detail) {
+        return filter != null &&
+                detail.getDayType().equalsIgnoreCase(filter.getSectionGU()) &&
+                detail.getDescription().equalsIgnoreCase(filter.getStartDate()) &&
+                detail.getLink().equalsIgnoreCase(filter.getEndDate());
+    }
 
     /**
      * Only called when filter is non-null. The icon is black if either string fails to parse or
